A handler that takes several items for a promotion and then finds the rule cannot be met has no clean way back. Returning items one at a time puts them at the end of the available list and raises their usable quantity, so the next promotion sees a different basket. Let a handler remember a point in the run and later undo everything taken since then. Items should return to their earlier places, with usable quantity left alone and earlier takes still standing. A point the run does not know should be refused. Existing taking and returning must behave as today.

The state object has two moves for items. consumeItem removes the first equal entry from the available list and appends the item to the consumed list, leaving usable quantity alone. restoreItem is described as its reverse, but the comment itself admits two differences: the item goes to the end of the available list, and its full quantity is added to usable quantity. That suits a caller who has already lowered the usable quantity, and it is wrong for one who merely tried some items and gave up.

A concrete case shows the cost. Take an available list of A, B, C, where A has usable 1 and quantity 2. A handler consumes A, then B, and then finds the rule unmet. The available list is now just C. Calling restoreItem for A and then B gives C, A, B, and A's usable quantity becomes 3. The basket is reordered and A claims more than it had. Because the constructor keeps the caller's list and not a copy, that damage reaches whoever passed the list in.

I don't want to change restoreItem to fix this. CustomerDiscountHandler2 already calls it, directly after swapping the available list, and probably relies on the quantity being added back. So the exact undo has to be a separate operation, and restoreItem's comment should point to it for anyone who wants order and quantity preserved.

The shape I settle on is a mark and a rollback. markConsumed returns how many takes have been recorded so far, and rollbackTo undoes every take after that number. A bare "undo everything" would be simpler, but a run may already hold items it legitimately wants to keep when a later attempt starts. A plain int works as a mark because the record only shrinks through a rollback, and marks nest without further bookkeeping.

The consumed list alone can't serve as the record. It doesn't know where an item stood, and getConsumedItems hands it out live, so handlers can alter it. I therefore keep a private list of steps, each holding the item, the list it was taken from and its index there. consumeItem reads the index with indexOf before removing, and since both look for the first equal entry, the index matches what is removed. The removal and the append themselves stay as they are, so ComboPromotionDiscount and ProductRedemptionDiscount2, which call consumeItem, get the same lists as before.

Undoing has to go latest first, because each index is only meaningful against the list as it stood at that moment. In the example, A is taken at index 0, and then B also at index 0, since A has gone. Rolling back to mark 0 inserts B at 0, giving B, C, and then A at 0, giving A, B, C. A's usable quantity is still 1. With a mark in the middle, consuming A, marking (which gives 1) and consuming C at index 1 of B, C, a rollback to 1 returns C to its place and leaves A consumed.

Remembering the source list matters because the available list can be replaced during a run. An index from one list means nothing in another, and inserting into the replacement could duplicate an item that list still contains. So a step returns its item to the list that lost it. If a handler has installed a reduced copy in the meantime, the copy won't gain the item; the method comment says where items go, so this shouldn't surprise anyone.

Some takes need care. consumeItem accepts an item that isn't in the available list and still adds it to the consumed one; its index is then -1, and the rollback only drops it from the consumed list. An item that has already left the consumed list, through restoreItem or through the live list, is skipped, so it isn't handed back twice. I look for the last equal entry in the consumed list, since takes are appended there. The insert index is capped at the list's size in case someone shortened the list directly.

A mark that is negative or beyond the recorded takes can't be honoured, so rollbackTo throws an IllegalArgumentException before touching either list. Usable quantity is deliberately not restored: consumeItem never changes it, so an exact undo shouldn't either. A handler that lowers it by itself still has to put it back, and the comment spells that out.

Tests should pin down the A, B, C example with order and usable quantity checked, the middle mark that keeps A consumed, an item absent from the available list, and a take already returned with restoreItem before the rollback, which must appear only once. One more should swap the available list between take and rollback, and another should pass a mark of -1 and one past the end and check that both lists are unchanged. The comments on the consumed list and the constructor also name the methods that move items, so they need to mention the new one.

@@ -2,7 +2,7 @@
  * Carries one rule-matching run through the discount chain: the shared session and context, the
  * promotion being tried, the items still available, the items taken so far and the chain position.
  * Handlers move items between the available and consumed lists with consumeItem and restoreItem,
- * and advance the chain with nextIndex.
+ * undo a failed attempt with markConsumed and rollbackTo, and advance the chain with nextIndex.
  */
 package cn.garravan.valririo.checkout.discount.chain;
 
@@ -19,10 +19,14 @@
 public class DiscountProcessState {
     private boolean proceed = true;
     /**
-     * Items taken by this run, moved here by consumeItem and back by restoreItem; getConsumedItems
-     * exposes this live list.
+     * Items taken by this run, moved here by consumeItem and back by restoreItem or rollbackTo;
+     * getConsumedItems exposes this live list.
      */
     private List<BasketItem> consumedItems = new ArrayList<>();
+    /**
+     * One step per consumeItem call, oldest first; only rollbackTo removes steps.
+     */
+    private final List<TakenStep> takenSteps = new ArrayList<>();
     /**
      * Chain position: -1 means no handler has been entered yet, and it only grows.
      */
@@ -42,8 +46,8 @@
         this.discountResult = discountResult;
         this.discountCompositeGroup = discountCompositeGroup;
         this.promotionRuleConfiguration = promotionRuleConfiguration;
-        // Kept as the caller's list, not a copy, so consumeItem and restoreItem change the
-        // caller's list too.
+        // Kept as the caller's list, not a copy, so consumeItem, restoreItem and rollbackTo
+        // change the caller's list too.
         this.basketItems = basketItems;
         this.expectedRuleItem = expectedRuleItem;
         this.ruleIndex = ruleIndex;
@@ -95,16 +99,19 @@
 
     /**
      * Removes the first equal entry from the available list and appends it to the consumed list;
-     * usable quantity is left untouched.
+     * usable quantity is left untouched. The place is recorded for rollbackTo.
      */
     public void consumeItem(BasketItem basketItem) {
+        int position = this.basketItems.indexOf(basketItem);
         this.basketItems.remove(basketItem);
         this.consumedItems.add(basketItem);
+        this.takenSteps.add(new TakenStep(basketItem, this.basketItems, position));
     }
 
     /**
      * Reverses consumeItem, but appends the item at the end of the available list and adds its
      * full quantity back to usable quantity, e.g. usable 1 with quantity 2 becomes 3.
+     * To keep both order and usable quantity, use rollbackTo.
      */
     public void restoreItem(BasketItem basketItem) {
         this.consumedItems.remove(basketItem);
@@ -112,7 +119,51 @@
         basketItem.setUsableQuantity(basketItem.getUsableQuantity().add(basketItem.getQuantity()));
     }
 
+    /**
+     * Returns a mark for the current point of the run, to be passed to rollbackTo if the items
+     * consumed from here on turn out not to satisfy the rule. Marks may be nested.
+     */
+    public int markConsumed() {
+        return takenSteps.size();
+    }
+
+    /**
+     * Undoes the consumeItem calls made since the mark, latest first. Each item goes back to its
+     * former place in the list it was taken from, even if setBasketItems has replaced that list.
+     * Items no longer in the consumed list are skipped, and usable quantity is left untouched, so
+     * a handler that lowered it must put it back itself.
+     */
+    public void rollbackTo(int mark) {
+        if (mark < 0 || mark > takenSteps.size()) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        while (takenSteps.size() > mark) {
+            TakenStep step = takenSteps.remove(takenSteps.size() - 1);
+            int consumedIndex = consumedItems.lastIndexOf(step.item);
+            if (consumedIndex < 0) {
+                continue;
+            }
+            consumedItems.remove(consumedIndex);
+            // A negative position means the item was never in the available list.
+            if (step.position >= 0) {
+                step.source.add(Math.min(step.position, step.source.size()), step.item);
+            }
+        }
+    }
+
     public int nextIndex() {
         return ++handlerIndex;
     }
+
+    private static class TakenStep {
+        private final BasketItem item;
+        private final List<BasketItem> source;
+        private final int position;
+
+        TakenStep(BasketItem item, List<BasketItem> source, int position) {
+            this.item = item;
+            this.source = source;
+            this.position = position;
+        }
+    }
 }
